An amount on an issued item that nobody filled in reads as 0.0, exactly like an amount deliberately entered as zero. Code holding such an item therefore cannot tell "no rent is charged" from "the rent was never supplied". The same goes for the worth, the deposit, the repair amount and the total deposit.

Callers should be able to ask, for each of these five amounts, whether a value was actually supplied. An explicit zero must count as supplied. Amounts must keep reading as they do today, and the new information must not leak into data written out from the item's fields.

The header comment states the gap outright: the money fields are primitive double, so an amount that was never set reads as 0.0 and cannot be told apart from an explicit zero. The String fields do not have this problem, because they are null until somebody sets them. So the object already distinguishes missing from present for text, and loses that distinction precisely for money, where zero is a perfectly ordinary value.

The cause is that each amount setter does a single assignment and keeps no trace of having been called. Take amountRent. On a fresh object getAmountRent returns 0.0. After setAmountRent(0.0) it returns 0.0 again, and nothing else in the object has changed in a way a caller could observe. The fact that somebody made a decision about the rent is gone as soon as the setter returns.

This matters in ordinary use. MaterialUseActivity creates an item with the no-argument constructor and then fills it setter by setter: the object id and number, the class id, the department, the owner id and the sender's mobile. An item built up in steps like that is probably partly filled at times, and any code that wants to show or check a price on it has to guess what a zero means.

The obvious alternative is to turn the fields into Double and let null mean missing, as it does for the strings. I don't want that here. If the getters returned Double, a caller unboxing an unset amount would get a NullPointerException where it gets 0.0 today. If the getters stayed primitive and mapped null to zero, I would still need a separate question for presence, and the stored fields would have changed type for no gain. Using NaN as the unset value is worse, since it would silently spread through any sum a caller makes.

So I keep the doubles as they are and put one boolean beside each of them, set to true by the matching setter, with a small query method to read it. The five flags are amountWorthSet, amountRentSet, amountDepositSet, amountRepairSet and totalDepositSet, and the queries are named hasAmountWorth and so on. The flag records only that the setter was called, never what was passed, so zero, a negative figure or NaN all count as supplied. That fits a class whose setters do not check their values.

With the new lines the two cases separate. On a fresh object getAmountRent still gives 0.0 and hasAmountRent gives false. After setAmountRent(0.0) the getter gives 0.0 as before, but hasAmountRent gives true. After setAmountRent(12.5) the pair is 12.5 and true. The assignment in each setter is untouched, so code that never asks the new question reads the same amounts as it does now.

The object is a parameter class, so it is probably turned into a request body somewhere, and I have to be careful about what a converter picks up. A converter that walks the fields would normally include five new booleans, so I mark them transient, which such converters conventionally skip. One that works from bean getters looks for get and is prefixes, which is why I choose has rather than is for the queries. Which converter the program uses still has to be checked, but both common styles should leave the output alone.

The reverse direction has a limit worth writing down. If something fills amountRent by writing the field through reflection, the setter never runs and hasAmountRent stays false even though an amount is there. I don't try to patch over that by treating any non-zero amount as supplied, because the answer would then be right for 12.5 and wrong for 0.0, which is the very case this is for. The comment on the flags says plainly that only the setters raise them.

The two deposit figures stay independent. The comment on totalDeposit says it is not computed from amountDeposit, so setting one must not mark the other as supplied; each has its own flag and its own query. There is also no way back to unset: once a setter has been called the flag stays true for the life of that object. Clearing would be a further feature, and a new object serves the purpose. The header comment needs mending too, since its claim that the two zeros cannot be told apart stops being true.

A test should pin down that all five queries return false on a new object while an amount such as the rent still reads 0.0, and that passing 0.0 to a setter turns its own query true and leaves the other four false. The deposit and total deposit pair deserves its own check in both directions, as those names are the easiest to mix up. If the converter in use is easy to call from a test, comparing its output for an item before and after this work would settle the question about the flags.

@@ -1,10 +1,10 @@
 /*
  * Describes one item issued to a recipient: the item and its class, the class's price figures, the
  * owner and department, the sender's mobile and the deposit state, all through getters and
- * setters. The money fields are primitive double, so an amount that was never set reads as 0.0 and
- * cannot be told apart from an explicit zero. The object fields are null until set. No setter
- * checks or derives anything, so values that depend on each other must be kept consistent by the
- * caller.
+ * setters. The money fields are primitive double, so an amount that was never set reads as 0.0,
+ * just like an explicit zero; the has... methods tell the two apart. The object fields are null
+ * until set. No setter checks its value or derives another value from it, so values that depend on
+ * each other must be kept consistent by the caller.
  */
 package com.prironor.main.modulematerialmanage.param;
 
@@ -34,6 +34,16 @@
      * field of this class.
      */
     private double totalDeposit;
+    /**
+     * One flag per money field, raised only by the matching setter and never lowered again. An
+     * amount written straight into its field, for example by reflection, does not raise its flag.
+     * They are transient so that field-based converters leave them out.
+     */
+    private transient boolean amountWorthSet;
+    private transient boolean amountRentSet;
+    private transient boolean amountDepositSet;
+    private transient boolean amountRepairSet;
+    private transient boolean totalDepositSet;
     /**
      * paidDepositStatus is free text, and this class does not restrict which values it may hold.
      */
@@ -147,6 +157,14 @@
 
     public void setAmountWorth(double amountWorth) {
         this.amountWorth = amountWorth;
+        this.amountWorthSet = true;
+    }
+
+    /**
+     * Whether setAmountWorth was called, with any value including zero.
+     */
+    public boolean hasAmountWorth() {
+        return amountWorthSet;
     }
 
     public double getAmountRent() {
@@ -155,6 +173,14 @@
 
     public void setAmountRent(double amountRent) {
         this.amountRent = amountRent;
+        this.amountRentSet = true;
+    }
+
+    /**
+     * Whether setAmountRent was called, with any value including zero.
+     */
+    public boolean hasAmountRent() {
+        return amountRentSet;
     }
 
     public double getAmountDeposit() {
@@ -163,6 +189,14 @@
 
     public void setAmountDeposit(double amountDeposit) {
         this.amountDeposit = amountDeposit;
+        this.amountDepositSet = true;
+    }
+
+    /**
+     * Whether setAmountDeposit was called, with any value including zero.
+     */
+    public boolean hasAmountDeposit() {
+        return amountDepositSet;
     }
 
     public double getAmountRepair() {
@@ -171,6 +205,14 @@
 
     public void setAmountRepair(double amountRepair) {
         this.amountRepair = amountRepair;
+        this.amountRepairSet = true;
+    }
+
+    /**
+     * Whether setAmountRepair was called, with any value including zero.
+     */
+    public boolean hasAmountRepair() {
+        return amountRepairSet;
     }
 
     public String getItemsLife() {
@@ -195,6 +237,15 @@
 
     public void setTotalDeposit(double totalDeposit) {
         this.totalDeposit = totalDeposit;
+        this.totalDepositSet = true;
+    }
+
+    /**
+     * Whether setTotalDeposit was called, with any value including zero. Setting amountDeposit
+     * does not count.
+     */
+    public boolean hasTotalDeposit() {
+        return totalDepositSet;
     }
 
     public String getSendRemark() {
